In the reservation list, pulling up past the last page gives no sign that everything is already loaded, and each such pull still moves the page position on, so rows that appear later can be skipped. A failed refresh also loses the position, and the next pull up then repeats rows.

Tell the user when there are no more rows. The next pull up should always ask for the page after the last one in the list, whether the previous pull failed, came back empty or led to login. Answers that no longer fit the list should be ignored.

The gap a user meets first is silence at the end of the list. When a later page comes back null or empty, the success callback keeps the rows already there, adds nothing and refreshes the adapter. Nothing on screen says "you have seen everything", so the natural reaction is to pull again.

Pulling again makes matters worse, because onLoadMore raises mPage before the request goes out and, short of a refresh, only requestFail lowers it. Take a list whose last page with rows is 3. A pull up sets mPage to 4 and gets an empty answer, and mPage stays at 4. The next pull asks for 5, the one after that for 6. If a new reservation meanwhile lands on page 4, pulling up never reaches it, and only a refresh starts the count over.

The cause is that mPage plays two roles: it is the page being asked for, and it is also the only record of how far the list has got. The two agree only when a request succeeds with rows. The code 99 branch shows the same split. It sends the user to login and leaves the list alone, yet the raised mPage stays raised, so the page that was never loaded is skipped on the next pull up.

Refresh has the opposite fault. onRefresh sets mPage to 1 at once. With pages 1 to 3 in the list, a failed refresh leaves those rows in place, and the guard in requestFail does nothing because mPage is already 1. The next pull up asks for page 2 and appends rows the list already holds. A failed first load is similar: mPage stays 1 with nothing loaded, so a pull up asks for page 2 and page 1 is passed over.

I could patch each of these by lowering mPage in the empty branch and in the login branch, and by saving the old value before a refresh. That means one correction per outcome, and any outcome somebody forgets brings the drift back. I prefer to give mPage a single meaning, the last page whose rows are in the list, and to pass the wanted page into getMyYuYueJingJiaData as an argument. Then only one outcome has to move the position forward, namely rows being added, and every other outcome except an empty first page is right by doing nothing.

With that meaning the start value becomes FIRST_PAGE - 1, which is 0, since no page is loaded yet. initView and onRefresh both ask for FIRST_PAGE, and onLoadMore asks for mPage + 1. After a failed first load a pull up therefore asks for page 1, which is what the user needs. The page still goes to the server as a decimal string counted from 1, so the request keeps its form.

Replaying the first example, with mPage at 3 a pull up asks for 4. The empty answer leaves mPage at 3 and shows the short notice that there is no more data. The next pull asks for 4 again, and if a row has arrived there by then, it is appended and mPage becomes 4. Replaying the failed refresh, mPage stays at 3 along with the three pages of rows, and the next pull up asks for 4 instead of repeating 2.

I considered remembering that the end was reached and refusing further requests until a refresh. That saves a call, but it would hide rows that arrive while the screen is open, and it adds a flag that has to be reset in the right places. Asking again for the same page costs one small request and keeps the state down to one number.

The first page needs its own treatment. An empty first page already leads to loadNoData, so a notice about no more rows on top of that would be redundant, and I restrict the notice to later pages. When a first page answers, the list is cleared, and the position has to go back to 0 in the same step. If the new first page is empty, it stays at 0 and a pull up asks for page 1 again.

Since the callbacks will work with the page they were sent for, I have to decide what happens when two requests overlap. Today, if page 4 is on its way and a refresh sets mPage to 1, the page 4 answer sees mPage equal to 1, clears the list and shows its own rows as if they were the first page. With the page held per request, I can test whether an answer still fits: a first page always does, and a later page does only if it is mPage + 1. So a page 4 that arrives after the refresh has brought mPage to 1 is ignored, and a second copy of the same page is not appended twice. Whether the swipe layout permits such overlap still has to be checked, but the test is cheap. Returning early there only leaves requestOk, and over is a callback of its own, so the refresh indicator should probably still end.

One thing I leave alone is that any code other than 99 is read as a normal answer. If the server reports some other error with an empty page, the user would see the no-more-data notice. That follows the present treatment of such codes, and telling them apart would need knowledge of the server's codes. Callers are not affected: MyYuYueActivity only constructs the fragment with no arguments, and the method whose signature changes is private.

A test should feed the callbacks and watch the requested pages. After pages 1 to 3, an empty page 4 must give the notice, keep all rows and be followed by another request for 4. A failed refresh at 3 must also be followed by 4, and a code 99 answer must not move the position. An empty first page must show the no-data view without the notice, and a page 4 answer after a completed refresh must leave the refreshed rows as they are.

@@ -2,8 +2,9 @@
  * Lists MyYuYueJingJiaBean.Result rows page by page inside a swipe-refresh layout. Pulling down
  * fetches a fresh first page, and pulling up fetches the next page. initView builds the adapter
  * over myYuYueJingJiaDatas, loads page 1, and then installs the refresh listener. Both listener
- * paths set mPage and call getMyYuYueJingJiaData, whose callbacks clear or extend that same list
- * and step mPage back on failure.
+ * paths pass the page they want to getMyYuYueJingJiaData, whose callbacks clear or extend that same
+ * list. mPage follows the list: a failed pull or an empty later page leaves it alone, and the empty
+ * later page also tells the user that there are no more rows.
  */
 package obdemex.com.maikefeng.my.fragment;
 
@@ -37,9 +38,13 @@
     AppSwipeRefreshLayout swip_my_jingjia_yuyue;
     private MyJingJiaYuYueAdapter myJingJiaYuYueAdapter;
     /**
-     * Next page to request, counted from 1; shared by the listener and the response callbacks.
+     * Number of the first page; the server counts pages from here.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; FIRST_PAGE - 1 while no page is loaded.
+     */
+    private int mPage = FIRST_PAGE - 1;
     private List<MyYuYueJingJiaBean.Result> myYuYueJingJiaDatas = new ArrayList<>();
 
     @Override
@@ -54,29 +59,33 @@
         myJingJiaYuYueAdapter = new MyJingJiaYuYueAdapter(getActivity(), myYuYueJingJiaDatas);
         rv_my_jingjia_yuyue.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_my_jingjia_yuyue.setAdapter(myJingJiaYuYueAdapter);
-        // The first request is sent before the listener is set, so it always asks for page 1.
-        getMyYuYueJingJiaData();
+        // Nothing is loaded yet, so the first request asks for the first page.
+        getMyYuYueJingJiaData(FIRST_PAGE);
 
         swip_my_jingjia_yuyue.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is increased before the request; requestFail takes it back, so the
-                // next load-more asks for the failed page again. An empty page is not taken back.
-                mPage += 1;
-                getMyYuYueJingJiaData();
+                // mPage itself waits for the answer, so after a failed or empty page the next
+                // load-more asks for that same page again.
+                getMyYuYueJingJiaData(mPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getMyYuYueJingJiaData();
+                // mPage is kept until the new first page arrives, because the old rows stay too.
+                getMyYuYueJingJiaData(FIRST_PAGE);
             }
         });
     }
 
-    private void getMyYuYueJingJiaData() {
+    /**
+     * Requests one page and takes its rows into the list.
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the list, a later page extends it
+     */
+    private void getMyYuYueJingJiaData(final int page) {
         // The page is sent as a decimal string, for example "3".
-        HttpUtil.getInstance().getMyYuYueJngJiaData(SpUtil.getIntance(getContext()).getToken(), getUserId(), mPage + "", new MyHttpRequstListern() {
+        HttpUtil.getInstance().getMyYuYueJngJiaData(SpUtil.getIntance(getContext()).getToken(), getUserId(), page + "", new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
                 MyYuYueJingJiaBean myYuYueJingJiaBean = new Gson().fromJson(reponse, MyYuYueJingJiaBean.class);
@@ -84,23 +93,33 @@
                 if (myYuYueJingJiaBean.getCode() == 99) {
                     MyUtils.getInstance().gotoLogin(getActivity(), myYuYueJingJiaBean.getCode());
                 } else {
-                    if (mPage == 1) {
+                    if (page != FIRST_PAGE && page != mPage + 1) {
+                        // The list has moved on since this page was asked for, for example by a
+                        // refresh, so its rows no longer follow the last ones.
+                        return;
+                    }
+                    if (page == FIRST_PAGE) {
                         // A refresh empties the list before the new first page is added, so no old
                         // rows remain.
                         myYuYueJingJiaDatas.clear();
+                        mPage = FIRST_PAGE - 1;
                     }
                     // An empty later page keeps the rows already loaded; only an empty list shows
                     // the no-data view.
                     List<MyYuYueJingJiaBean.Result> result = myYuYueJingJiaBean.getPage().getResult();
-                    if (result != null && result.size() > 0 || myYuYueJingJiaDatas.size() > 0) {
+                    boolean hasRows = result != null && result.size() > 0;
+                    if (hasRows || myYuYueJingJiaDatas.size() > 0) {
                         loadSuccessView();
                     } else {
                         loadNoData();
                     }
                     // Example: a page 2 with three rows appends them after page 1's rows; a null
-                    // or empty page 2 adds nothing.
-                    if (result != null && result.size() > 0) {
+                    // or empty page 2 adds nothing, leaves mPage at 1 and shows the notice.
+                    if (hasRows) {
                         myYuYueJingJiaDatas.addAll(result);
+                        mPage = page;
+                    } else if (page != FIRST_PAGE) {
+                        toast("没有更多数据了");
                     }
                     myJingJiaYuYueAdapter.notifyDataSetChanged();
                 }
@@ -108,11 +127,7 @@
 
             @Override
             public void requestFail(String msg) {
-                // The guard keeps mPage at 1 or above, so a failed first page is asked for again
-                // as page 1.
-                if (mPage > 1) {
-                    mPage -= 1;
-                }
+                // The list is unchanged, so mPage still names its last page.
                 toast("请求失败，请返回重试");
             }
 
